FloatFormatter does not follow the VOTable meaning of the precision attribute, even though the code says it formats "according to VOTable". A precision with no letter, such as "3", should mean three digits after the decimal point, but today it is formatted in exponential notation. An "E" precision such as "E6" should give six significant figures, but today it prints seven. Columns therefore come out in the wrong notation or with one digit too many, and the TFORM text carries the same mistake. Text cells and TFORM should match the precision the VOTable declares.

In VOTable, the precision attribute is a number with an optional leading letter. "F" or no letter gives the number of digits after the decimal point. "E" gives the number of significant figures. initFormat matches the precision against ^([efgEFG]?)([0-9]+)$ and then uses the number as the Java format precision as it stands. When there is no letter it picks "e". Both choices are wrong. A bare "3" becomes "%9.3e" when it should be fixed-point. "E6" becomes "%9.6e", and in Java's %e the precision counts only digits after the point, so one extra leading digit appears. The comments make the mistake explicit: "A missing letter defaults to exponential notation" and "E.g. ... "E6" gives "%.6e"".

Two examples with a width of 9. For the value 1234.5678 with precision "3", the present code yields "1.235e+03" and TFORM "E9.3". The new code yields " 1234.568" and TFORM "F9.3". With precision "E6", the present code yields "1.234568e+03", which has seven significant figures, and TFORM "E9.6". The new code yields "1.23457e+03" and TFORM "E9.5", which has six significant figures as declared.

I handle this by turning the letter and the number into a format type and a count of decimals, and I derive both tformText and floatFormatText from those two values so they cannot drift apart. No letter and "F" map to "f" with the number as decimals. "E" maps to "e" with the number minus one as decimals, because one significant figure always sits before the point. I clamp this at zero so that "E0" still gives a valid "%9.0e" rather than a negative precision. "G" stays "g" with the number unchanged, since Java's %g precision already counts significant figures. FITS Gw.d is close enough to that meaning that I leave it as it is.

I could instead do the minus one at the format-string stage and keep the current tformText. That would make the text output correct but leave TFORM saying "E9.6" for a column that now carries five digits after the point. FITS Ew.d counts digits after the point just as Java does, so TFORM needs the same decimals value. Computing it once avoids the mismatch.

The fallback branch handles precisions that do not match. Its comment promises the default display precision, and the default passed by both constructors is "E6". Under the corrected meaning that is five decimals in exponential form, so the fallback becomes "E"+width+".5" and "%"+width+".5e". The default precision string "E6" stays untouched in both constructors. Only what it produces changes, and the comment in the width-less constructor is updated to say "%.5e". I also document the precision parameter with examples of the VOTable form, so callers know what they may pass.

Some edge cases. Lowercase letters are still accepted by the pattern and are lowercased before comparison, so "f3" and "F3" behave the same. The null text path is unchanged: nullFormatText is still "%"+width+"s". The width-less constructor still passes an empty width, so the format strings there have no padding, as before. A digit string too long for an int would now fail in Integer.parseInt. Before, it probably failed later inside String.format, so nothing realistic gets worse.

The factory passes columnInfo.getPrecision() and a width. It probably passes the raw VOTable precision string, and that is exactly the input whose meaning this corrects. The factory keeps compiling and calling the same constructor. Only the produced text and TFORM change, and that is the point of the fix.

Tests should pin down a few cases at width 9 with the value 1234.5678. "3" and "F3" should both give " 1234.568" and "F9.3". "E6" should give "1.23457e+03" and "E9.5". "E0" should give "%9.0e" output. "G4" should give "%9.4g" output. An unmatched precision such as "X2" should give the ".5e" fallback. A null value should still be padded to the width.

@@ -14,14 +14,15 @@
 
     public FloatFormatter(String nullAppearance, String precision) {
         super(nullAppearance);
-        // Without a width the format has no padding; e.g. precision "E6" gives "%.6e".
+        // Without a width the format has no padding; e.g. precision "E6" (six significant figures) gives "%.5e".
         initFormat("", precision != null ? precision : "E6");
     }
 
     /**
      * Constructor specifying a width
      * @param nullAppearance The string to display when data is null
-     * @param precision The optional display precision
+     * @param precision The optional VOTable display precision, e.g. "3" or "F3" for decimal places
+     *                  and "E6" for significant figures (defaults to "E6")
      * @param width The width of the column to use for formatting (the width is set to max(this,len(nullString))
      */
     public FloatFormatter(String nullAppearance, String precision, Integer width) {
@@ -46,23 +47,40 @@
     /** Initialize the formats used for this float.
      * @param width The display width based on the header text and null string text or null
      *              if this is not available.
-     * @param precision The display format according to VOTable or Double.toString.
+     * @param precision The display format according to VOTable or Double.toString:
+     *                  "F" or no letter gives decimal places, "E" gives significant figures.
      */
     private void initFormat(String width, String precision) {
         Matcher propertyMatcher = formatPattern.matcher(precision);
         if (propertyMatcher.find()) {
-            // A missing letter defaults to exponential notation, so "6" behaves like "E6".
-            String formatType = (propertyMatcher.group(1).length() > 0) ? propertyMatcher.group(1).toLowerCase() : "e";
-            // E.g. width 9 and precision "F3" give TFORM "F9.3" and format "%9.3f".
-            tformText = formatType.toUpperCase()+width+"."+propertyMatcher.group(2);
+            String letter = propertyMatcher.group(1).toLowerCase();
+            int digits = Integer.parseInt(propertyMatcher.group(2));
+            String formatType;
+            int decimals;
+            if (letter.length() == 0 || letter.equals("f")) {
+                // VOTable: "F" or a missing letter counts digits after the decimal point, so "3" behaves like "F3".
+                formatType = "f";
+                decimals = digits;
+            } else if (letter.equals("e")) {
+                // VOTable: "E" counts significant figures, one of which sits before the decimal point.
+                formatType = "e";
+                decimals = Math.max(digits - 1, 0);
+            } else {
+                // The %g precision already counts significant figures.
+                formatType = "g";
+                decimals = digits;
+            }
+            // E.g. width 9 and precision "F3" give TFORM "F9.3" and format "%9.3f";
+            // precision "E6" gives TFORM "E9.5" and format "%9.5e".
+            tformText = formatType.toUpperCase()+width+"."+decimals;
             nullFormatText = "%"+width+"s";
-            floatFormatText = "%"+width+"."+propertyMatcher.group(2)+formatType;
+            floatFormatText = "%"+width+"."+decimals+formatType;
         } else {
             System.out.println("Unexpected precision: "+precision);
-            // A precision that does not match falls back to six exponent digits at the same width.
-            tformText = "E"+width+".6"; // default to the default display precision
+            // A precision that does not match falls back to "E6" (six significant figures) at the same width.
+            tformText = "E"+width+".5"; // default to the default display precision
             nullFormatText = "%"+width+"s";
-            floatFormatText = "%"+width+".6e";
+            floatFormatText = "%"+width+".5e";
         }
     }
 
